Tapping either tile in the two-tile row on the home feed first sends an analytics event and then opens a screen. Nothing guards either step. If sending the event fails, the screen never opens. If opening the screen fails, the exception leaves the click handler and can take down the home feed. Neither failure says which tile, route or page was involved. A tracking problem should never block navigation. When navigation fails, the user should get a short message instead of a crash, and the log should name the route and page context.

Each tile's click listener does the same two things. It builds an event with `EventManager.EventSender.create(...)`, sets the page context and the route, and sends it. It then calls `HyUtils.startHyActivity(context, ...)` with one of the two `ClickBean`s built in the constructor. Both calls run directly in `onClick`, one after the other, with nothing around them. Any unchecked exception from either call goes straight out of the listener. On Android that is an uncaught exception on the main thread, and the process dies.

There are two ways this can go wrong, and they need different handling. The event call is a side concern. If the logging layer throws, for example because it is not initialised yet or a field it expects is missing, the user's tap is lost for a reason unrelated to what they asked for. The navigation call is the real work. It can probably fail when a route such as "SupportPlan" or "medicalDiagnosis" cannot be resolved, or when the underlying activity launch is refused. In that case there is nothing to open, but crashing is the worst possible answer. Today neither failure leaves a useful trace. The stack trace does not say which of the two tiles was tapped or which `contextName` the row was rendered under.

For example, suppose the user taps the left tile and `startHyActivity` throws for the "SupportPlan" route. Today the event is sent, the exception escapes `onClick`, and the app crashes. Under the new code, the event is still sent. The exception is caught and logged at error level as "Unable to open route 'SupportPlan' from context '…'" with the page context filled in. The user sees a short toast, "页面打开失败，请稍后重试", and stays on the feed. Now suppose `send()` throws on the right tile. Today the medical diagnosis screen never opens and the app crashes. Under the new code, a warning names the event "首页_合规医诊icon", the route and the context, and `startHyActivity` still runs with `medicalClickBean`.

Both listeners would otherwise need the same two try/catch blocks, so I am moving the shared sequence into one private helper in this class. It takes the event name, the route, the target `ClickBean` and the tapped view. Each listener then shrinks to a single call, and the handling cannot drift between the two tiles. The `@SingleClick` annotation stays on `onClick` itself, because that is where the aspect expects to find it. The helper is private, so no caller outside the class is affected. The event still carries the same name, context and url as before, so the analytics data does not change shape.

I catch `RuntimeException` rather than a narrower type. `startHyActivity` lives in another module, and I cannot be sure what it throws. Unchecked exceptions are the only kind that can reach this code without a declaration. Checked exceptions cannot occur here, since neither call declares any. Swallowing `Error` would hide real faults, so I leave it alone.

The toast uses `v.getContext()` rather than the stored `context`. The tapped view is attached and has a usable context by definition. If the stored field were somehow unusable, and that is why navigation failed, a toast built from it would throw a second time inside the catch. For that reason the helper takes the view, and each listener passes its own `v`. The message text follows the Chinese wording the app already uses for its titles and event names.

The imports gain `android.util.Log` and `android.widget.Toast`, and the class gains a `TAG` constant for the log lines. I am rewording the comment that links the logged url to the route in `planClickBean`. The link now holds because the route string is passed once to the helper and used both for the event and in the failure message. It still matches the bean's url. The comment about listeners being reassigned on every bind stays true, since `convert` still sets both listeners each time.

One change is visible from outside this class: a failure to open a screen no longer propagates out of the click handler. It becomes a logged error and a toast. A test should check four things. First, a throwing event sender still leads to `startHyActivity` with the matching bean. Second, a throwing `startHyActivity` does not escape `onClick` and produces a toast. Third, the normal path sends exactly one event with the unchanged name, context and url. Fourth, the normal path opens the screen exactly once.

@@ -6,7 +6,9 @@
 package com.obroto.fragment.homeRViewItems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obroto.aop.SingleClick;
 import com.obroto.baseRecycler.holder.RViewHolder;
@@ -18,6 +20,8 @@
 import com.hy.contacts.HyUtils;
 
 public class ItemTwoBroad implements RViewItem<ArticleSimpleBean> {
+    private static final String TAG = "ItemTwoBroad";
+
     private Context context;
     private ClickBean planClickBean;
     private ClickBean medicalClickBean;
@@ -50,11 +54,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The logged url matches the route in planClickBean, so each event names the
-                // screen the tap opens.
-                EventManager.EventSender.create("首页_小贝私人定制icon").setContext(contextName).setUrl("SupportPlan").send();
-
-                HyUtils.startHyActivity(context, planClickBean);
+                // The route passed here matches the url in planClickBean, so each event and each
+                // failure message names the screen the tap opens.
+                openTarget("首页_小贝私人定制icon", "SupportPlan", planClickBean, v);
             }
         });
 
@@ -62,11 +64,30 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                EventManager.EventSender.create("首页_合规医诊icon").setContext(contextName).setUrl("medicalDiagnosis").send();
-
-                HyUtils.startHyActivity(context, medicalClickBean);
+                openTarget("首页_合规医诊icon", "medicalDiagnosis", medicalClickBean, v);
             }
         });
 
     }
+
+    /**
+     * Logs the tap and opens the target screen. A failure to record the event does not stop the
+     * navigation, and a failure to open the screen is logged with the route and page context and
+     * reported to the user instead of escaping the click handler.
+     */
+    private void openTarget(String eventName, String route, ClickBean target, View v) {
+        try {
+            EventManager.EventSender.create(eventName).setContext(contextName).setUrl(route).send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send click event '" + eventName + "' for route '" + route
+                    + "' in context '" + contextName + "'", e);
+        }
+
+        try {
+            HyUtils.startHyActivity(context, target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to open route '" + route + "' from context '" + contextName + "'", e);
+            Toast.makeText(v.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
